Every time a Location is parcelled, for example when lists of locations are passed between screens or kept across configuration changes, the name, description and address each carry their full class name. Unparcelling then has to look that class up again. These nested types never vary, so this costs space and time for nothing. Parcelling and unparcelling locations should be leaner and give the same results.

Today writeToParcel hands name, description and address to writeParcelable, and the Parcel constructor reads them back with readParcelable and a class loader. For each non-null nested value, writeParcelable first writes the value's class name as a string, then the value's fields. On the way back, readParcelable reads that string and resolves the matching CREATOR through the class loader. The lookup is reflective the first time and a map lookup after that. For name and description the string is "com.sydato.models.TranslatableField", 35 characters of UTF-16 in every record. A list of locations repeats this twice per item plus once for the address, and every read repeats the string comparison and lookup. The types are fixed by the field declarations, so the class name tells the reader nothing it does not already know.

I want a one-int presence flag before each nested value: 0 for null, 1 followed by the value's own writeToParcel output. Reading checks the flag and calls TranslatableField.CREATOR or Address.CREATOR directly. The platform's writeTypedObject and readTypedObject do the same, but they require API 23. I do not know this module's minSdk, so a small private static writeNested helper that uses only Parcelable.writeToParcel is the safer choice. The reading side stays inline as a ternary per field, so it is clear which CREATOR each field uses. Both nested types must already expose a public CREATOR, or the current readParcelable calls could not unparcel them, so calling them directly relies on nothing new.

Some edge cases. A null name, description or address still comes back as null, because the flag 0 is written alone and the reader returns null without touching the CREATOR. That keeps toString returning an empty string for an unnamed location, and it keeps the address null check in the location view working. The field order stays the same: id through locationType, then name, description, longitude, latitude, guide, address. Only the encoding of the three nested slots changes, and both methods change together, so later values are not shifted. The one behaviour given up is keeping a subclass of TranslatableField or Address through a parcel. Nothing in this class assigns one, and the fields are declared with the exact types, so that is probably unused. Parcels are not stored across app versions, so no saved data depends on the old layout.

Take a location whose name and description are set and whose address is null. Today the parcel holds the TranslatableField class name twice, each before its fields, and a null-string marker for the address. With the new layout it holds 1 and the name's fields, 1 and the description's fields, then 0. After a round trip the name, description and null address match the original in both cases. Take a location built with the no-argument constructor. Today it writes three null markers. Afterwards it writes three zeros, and every nested field is read back as null.

A test should parcel and unparcel a fully populated Location and one with every nested field null. It should assert that each getter returns equal values, that the address is null when it was written as null, and that toString matches before and after. It should also check that dataPosition after reading equals dataSize, which proves the reader consumes exactly what the writer produced.

@@ -207,15 +207,27 @@
         dest.writeString(this.lastUpdated);
         dest.writeString(this.uuid);
         dest.writeString(this.locationType);
-        // name, description and address are nested Parcelables. writeParcelable also records their
-        // class name so the reader can find the matching CREATOR, and a null value is read back as
-        // null.
-        dest.writeParcelable(this.name, flags);
-        dest.writeParcelable(this.description, flags);
+        // name, description and address are nested Parcelables of fixed types, so the reader already
+        // knows which CREATOR to use. Only a presence flag precedes each value instead of its class
+        // name; a null value is written as the flag alone and read back as null.
+        writeNested(dest, this.name, flags);
+        writeNested(dest, this.description, flags);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeInt(this.guide);
-        dest.writeParcelable(this.address, flags);
+        writeNested(dest, this.address, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value's own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -231,14 +243,14 @@
         this.lastUpdated = in.readString();
         this.uuid = in.readString();
         this.locationType = in.readString();
-        // Passing the class loader of each nested type lets the Parcel load that type when it
-        // unpacks the value.
-        this.name = in.readParcelable(TranslatableField.class.getClassLoader());
-        this.description = in.readParcelable(TranslatableField.class.getClassLoader());
+        // Each nested value is preceded by the presence flag from writeNested; its type is fixed, so
+        // it is rebuilt straight through that type's CREATOR without a class lookup.
+        this.name = in.readInt() != 0 ? TranslatableField.CREATOR.createFromParcel(in) : null;
+        this.description = in.readInt() != 0 ? TranslatableField.CREATOR.createFromParcel(in) : null;
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.guide = in.readInt();
-        this.address = in.readParcelable(Address.class.getClassLoader());
+        this.address = in.readInt() != 0 ? Address.CREATOR.createFromParcel(in) : null;
     }
 
     /**
